In the recommend dialog, switching categories loses the reader's place. Someone who scrolls far down one category, looks at another and comes back does not return to the rows they were reading. In main mode the list always jumps to the category's selected book, and outside main mode it is not positioned at all. While the dialog stays open, going back to a category already viewed should show its list exactly where it was left, in both modes. A category viewed for the first time should open as it does today. This makes comparing categories much less tedious.

Every load ends with the same few lines on the main thread. The new rows go into `mRecommendAdapter`, and then, only if `isMain` is true, the list scrolls. The scroll target is the first row whose `bookId` equals `categoryData.book.id`, placed 50 pixels from the top, and it falls back to row 0 when no row matches. Nothing in that sequence looks at where the list stood before `submitList` replaces the rows, so the reader's position is lost on each change of category.

In main mode this means that going back to a category gives the same view as opening it for the first time, however far the reader had scrolled. Outside main mode the `isMain` block is skipped, so no position is requested at all. The list then stands wherever the RecyclerView ends up after the new rows arrive, which is probably related to the category just left rather than to the one being shown.

Both modes are in use. The main action bar opens the dialog with `isMain` set to true, and a text view holder opens it with the default of false. I therefore want one rule for both: if the category was shown earlier in this dialog, its old place wins. Otherwise the present behaviour stays, which is the selected row in main mode and no scroll request in the other mode.

A place has to be more than a row index. If I stored only the first visible row and scrolled back to it, a half-hidden row would snap to a different height and the list would visibly shift. So I store the first visible row together with its pixel offset from the top of the list area. `scrollToPositionWithOffset` takes exactly this pair and is already the call used here.

The offset must be measured the same way as `LinearLayoutManager` applies it, that is, from the start of the content area after padding to the start of the row including its decorations and margins. Reading `top` from the row view would ignore margins and decorations. `OrientationHelper` belongs to the same library and offers `getDecoratedStart` and `startAfterPadding`, so the difference of those two values is the right number without my repeating the margin arithmetic.

The next question is when to take the reading. The obvious moment is the start of `loadCategory`, but the old rows may still be on screen while the new ones load, and the reader may scroll them further. Also, if a second category is picked before the first has arrived, the list on screen belongs to neither of them. I take the reading just before `submitList`, on the main thread, when the old rows are still laid out and about to be replaced.

That choice means the dialog has to know which category the rows on screen belong to. The spinner cannot answer that, because its selection may be ahead of the list. A `shownCategory` field, set only after the rows have been handed to the adapter, always follows the list itself. On the first load it is still null, and that branch creates the adapter without calling `rememberPlace` anyway.

There is one narrow trap. If two loads finish so close together that no layout happens between them, `shownCategory` already names the newer category while the child views still come from the older one. Measuring then would file one category's place under another. `hasPendingAdapterUpdates` on the RecyclerView reports this state, provided the adapter announces its changes in the usual way, so `rememberPlace` returns early and leaves any earlier place untouched. An empty list is harmless too, since `findViewByPosition` gives null and nothing is stored.

Places are matched by `info.code`. The `CategoryData` passed to the constructor is probably not the same object as the one that comes from the spinner for the same category, so object identity could miss the very first category the reader leaves. I keep a small list of `ListPlace` objects and replace the entry with the same code, which keeps one place per category. I considered a map keyed by the code, but a search over a handful of entries costs nothing and uses the same kind of comparison as the rest of the logic.

Take main mode with the selected book in row 2, where the reader has scrolled until row 14 is the first visible row and its top is 30 pixels above the edge. The reader opens another category and comes back. Under the present lines `scrollPos` becomes 2 and the call is `scrollToPositionWithOffset(2, 50)`, so row 14 is probably out of sight again. Under the new lines the stored pair is position 14 and offset -30, and the call is `scrollToPositionWithOffset(14, -30)`.

With the same steps and `isMain` false, the present lines make no scroll call when the category returns. The new lines make the same call with 14 and -30. On the first visit to any category there is no stored place, so main mode still asks for row 2 at 50 pixels in this example, and the other mode still asks for nothing.

A stored row can in principle lie beyond the end of a reloaded list, because the rows are built again on each load. If the place says row 14 and only 10 rows come back, `left.position < data.size` is false and the code takes the first-visit path. I prefer that to clamping to the last row, since a shortened list means the old place no longer describes anything the reader saw. I do not try to follow a particular book to a new row, as the contents hardly change while one dialog is open.

I do not store places outside the dialog instance. Someone who opens a new dialog in main mode probably expects to see the current selection first, and saved positions would hide it. Keeping the state in private fields also means that callers change nothing: the constructor, `registerDismissListener` and `loadCategory` keep their signatures. The search for the selected row moves into `scrollToPlace` as `indexOfFirst` with a lower bound of 0, which yields the same row as the loop, including row 0 when nothing matches.

A test should scroll the first category, switch to a second, switch back, and check both the first visible row and its offset, once with `isMain` true and once with false. A further case should check that a first visit in main mode still brings the selected row to 50 pixels when the list is long enough. It is also worth covering a category that comes back with fewer rows than the stored position, and two loads that finish without a layout between them. These tests need a RecyclerView that is really laid out, because the offset is read from the row views.

@@ -6,6 +6,8 @@
  * creates the list adapter or refreshes it. A click on a row does one of two things: if a dismiss
  * listener is registered, it saves the selection and closes the dialog; otherwise it opens the
  * verse list.
+ * While the dialog is open, it remembers where the list of each category was left. Going back to
+ * such a category shows its list at that place again.
  */
 package lib.page.core
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,23 @@
     lateinit var binding: DialogRecommendVerseListBinding
     lateinit var repository: Repository
     lateinit var mRecommendAdapter: RecommendAdapterCatalog
+
+    /**
+     * Where the list of a category was left: its first visible row, and the distance in pixels from
+     * the top of the list to the top of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val category: CategoryData, val position: Int, val offset: Int)
+
+    /** Holds at most one place per category code. */
+    private val leftPlaces = mutableListOf<ListPlace>()
+
+    /**
+     * The category whose rows are in the list. It can differ from the spinner's choice while a
+     * load is running.
+     */
+    private var shownCategory: CategoryData? = null
+
     /**
      * Set only through registerDismissListener. Whether it is null when a row is clicked decides
      * what the click does. It is called with true only after a selection has been saved.
@@ -133,6 +153,46 @@
      */
     private fun onDoneClick(view: View) {
         dismiss()
+    }
+
+    private fun listLayoutManager() = binding.recyclerSelect.layoutManager as LinearLayoutManager
+
+    /**
+     * Stores the place of the list for shownCategory. Must run on the main thread, before the rows
+     * of the next category replace the present ones.
+     */
+    private fun rememberPlace() {
+        val shown = shownCategory ?: return
+        // Until the next layout, the row views still belong to the list before shownCategory, so
+        // they say nothing about its place.
+        if (binding.recyclerSelect.hasPendingAdapterUpdates()) return
+
+        val layoutManager = listLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view when the list is empty.
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+
+        leftPlaces.removeAll { it.category.info.code == shown.info.code }
+        leftPlaces.add(ListPlace(shown, position, offset))
+    }
+
+    /**
+     * Scrolls to the place where the category's list was left. On the first visit, or when the list
+     * has become too short for that place, main mode scrolls to the first row whose bookId equals
+     * the category's book id, 50 pixels from the top, or to row 0 if no row matches. Outside main
+     * mode the list is then not scrolled.
+     */
+    private fun scrollToPlace(categoryData: CategoryData, data: List<RecommendItem>) {
+        val left = leftPlaces.find { it.category.info.code == categoryData.info.code }
+        if (left != null && left.position < data.size) {
+            listLayoutManager().scrollToPositionWithOffset(left.position, left.offset)
+        } else if (isMain) {
+            val scrollPos = data.indexOfFirst { it.book.bookId == categoryData.book.id }.coerceAtLeast(0)
+            listLayoutManager().scrollToPositionWithOffset(scrollPos, 50)
+        }
     }
 
     fun loadCategory(categoryData: CategoryData) {
@@ -179,9 +239,10 @@
                 binding.fieldLoading.visibility = View.GONE
 
                 // The adapter is created on the first load only. Later loads, such as a new
-                // spinner choice, just submit a new list, so the click listener set here stays in
-                // place.
+                // spinner choice, store the place of the old list and submit a new one, so the
+                // click listener set here stays in place.
                 if (::mRecommendAdapter.isInitialized) {
+                    rememberPlace()
                     mRecommendAdapter.submitList(data)
                 } else {
                     mRecommendAdapter = RecommendAdapterCatalog(data, this@RecommendCatalogueDialog.context)
@@ -221,19 +282,9 @@
                     binding.recyclerSelect.adapter = mRecommendAdapter
                 }
 
-                // In main mode, the list scrolls to the first row whose bookId equals the
-                // category's book id, 50 pixels from the top. If no row matches, scrollPos stays
-                // 0. For example, with a match at index 2, it scrolls to row 2.
-                if (isMain) {
-                    var scrollPos = 0
-                    for ((index, item) in data.withIndex()) {
-                        if (item.book.bookId == categoryData.book.id)  {
-                            scrollPos = index
-                            break
-                        }
-                    }
-                    (binding.recyclerSelect.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPos, 50)
-                }
+                // From here on the rows in the list belong to categoryData.
+                shownCategory = categoryData
+                scrollToPlace(categoryData, data)
             }
         }
         }
